When a program fails with an exception that is not an ApplicationError and no complete message has been set, processError always records message 11001 / 3. Every program therefore reports such failures with the same pair, and whoever reads the message cannot tell which area failed or what to do next. A program should be able to choose its own message for these failures, change it as it moves through its work, and return to the generic one. A message already set, or one brought by an ApplicationError, must still win. Programs that choose nothing must report exactly what they do today.

The last resort in processError is a fixed pair. When the exception is not an ApplicationError, the method looks at the category and the number in ZMSGN, and if either is zero it writes 11001 and 3 over both. Those two values are literals inside the branch, so a program has no say in them short of overriding the whole method.

That matters because this is the path for failures nobody planned: a null reference, a bad conversion, a database exception. An ApplicationError brings its own message and is reported with it. Everything else arrives with nothing, and a billing step and a lookup step that break in this way end up with the same category and number. The information about which program was at work is lost at the very point where it is cheapest to keep.

A program can work around this today by filling ZMSGN before it does anything risky, since values already set are kept. I don't like that as an answer. It puts an error message in the record while nothing has gone wrong, and code that reads ZMSGN after a successful run could take it for a real one. The choice of fallback belongs beside the record and should touch it only when a failure is actually processed.

Overriding processError in each program is the other route the code offers. The override would have to repeat the test for a half-set pair and the ApplicationError case, or call the base method and then guess whether the generic pair was written by it or was there before. Programs such as ProgramCIPZJAUN and ProgramCIPZUXGN simply call processError(exc), so a setting that this method consults reaches them without any change to those calls.

So I keep the fallback as two long fields on the program instance, starting at the generic pair, which I name as constants. processError writes the fields where it used to write the literals. Because the starting values are 11001 and 3, a program that never chooses anything gets the same result by the same path, and no flag is needed to say whether a choice was made.

I considered an overridable method that returns the pair instead of a setter. It would suit a program with a single fallback, but a long program often has distinct phases, and a failure while reading deserves a different message from one while writing. With a setter the program can move the fallback along as it goes. I also add clearFallbackErrorMessage, so that a phase can hand back the generic message without knowing its numbers.

The setter comes in two forms. One takes the category and number as long values, which is what ZMSGN receives. The other takes a Message_Id, the type from which the ApplicationError branch already draws its values, and converts it with the same accessor calls. A program that has its messages as identifiers should not have to unpack them by hand. The second form delegates to the first, so there is a single place where the pair is checked and stored.

The check refuses zero or negative parts with an IllegalArgumentException. Zero is the important case: processError treats a zero in either position as no message, so a fallback of 12040 / 0 would record something that the next call reads as unset. Negative values make no sense as a category or message number, so I reject them with the same test. The check runs before either field is assigned, so a refused call leaves the previous fallback whole.

Take a NullPointerException that reaches processError while ZMSGN holds 0 / 0. At present the record becomes 11001 / 3. After the change it still becomes 11001 / 3 for a program that has chosen nothing, and 12040 / 8 for one that has called setFallbackErrorMessage(12040, 8). The half-set case follows the same rule: category 0 with number 7 gives 11001 / 3 now, and with that fallback gives 12040 / 8, never 12040 / 7.

The precedence stays put. If ZMSGN already holds 200 / 5 when the same exception arrives, neither part is zero, nothing is written, and 200 / 5 survives whatever the fallback is. For an ApplicationError the category and number still come from its own message, because that branch does not read the new fields at all. The fallback can only replace the generic pair, never something more specific.

Scope is worth a thought. The fields live on the program and not in the standard records, so a fallback chosen by one program does not carry over to another program it calls with the same records. If a called program has already recorded a complete message there, the caller's fallback will probably stay out of the way too, since the caller would find both parts set. That is the behaviour I want, as the inner message is closer to the cause.

There is one limit I don't enforce. I don't know how many digits the two ZMSGN fields hold, and a very large number may be cut or refused when it is written to them. That still has to be checked against the record definition. The same question already exists for the values an ApplicationError brings, so I prefer not to invent an upper bound here that might disagree with the record.

The comments need care as well. The one in the branch says that 11001, 3 is used when no message is set, and its example says that category 0 with number 7 becomes 11001 / 3. Both would be true only for the default, so I reword them. The description of processError gains a paragraph on how the message is chosen, and the class description tells authors that the choice exists, because a protected setter is easy to miss in a base class.

A test needs a small concrete program with standard records. It should pin down the untouched default of 11001 / 3, a chosen pair written over 0 / 0 and over 0 / 7, a full pair of 200 / 5 left alone, and an ApplicationError keeping its own message despite a chosen fallback. It should also confirm that the Message_Id form gives the same result as the numeric one, that clearing restores 11001 / 3, and that a refused 12040 / 0 leaves an earlier choice in force.

@@ -28,6 +28,10 @@
 
 /**
  * Base class for programs that run with standard records.
+ * <p>
+ * A failure that brings no message of its own is reported with a generic message. A program that
+ * wants its failures to be told apart from those of other programs chooses its own message with
+ * setFallbackErrorMessage, for example in its constructor.
  * 
  */
 public abstract class AbstractProgram extends AbstractProgramSupport implements CommonProgram {
@@ -35,6 +39,18 @@
      * Logs the wrapped failure raised by handleExitingException.
      */
     private static final Logger logger = LoggerFactory.getLogger(AbstractProgram.class);
+
+    /**
+     * Category of the generic message. processError records it for an exception that brings no
+     * message of its own, unless the program has chosen another fallback.
+     */
+    private static final long GENERIC_ERROR_CATEGORY = 11001L;
+
+    /**
+     * Message number that goes with GENERIC_ERROR_CATEGORY.
+     */
+    private static final long GENERIC_ERROR_NUMBER = 3L;
+
     private final StandardRecords _stdParms;
 
     /**
@@ -48,6 +64,13 @@
      * Return code, set via setReturnCode().
      */
     private int returnCode;
+
+    /**
+     * Category and number that processError records when no complete message is set. They change
+     * only as a pair, via setFallbackErrorMessage() and clearFallbackErrorMessage().
+     */
+    private long fallbackErrorCategory = GENERIC_ERROR_CATEGORY;
+    private long fallbackErrorNumber = GENERIC_ERROR_NUMBER;
 
     /**
      * constructor 
@@ -139,6 +162,10 @@
     /**
      * General error processing, using the passed exception independent of
      * the ZSTAT/ZMSGN registers.
+     * <p>
+     * An ApplicationError is reported with its own message. For any other exception a complete
+     * message already in ZMSGN is kept; otherwise the program's fallback message is recorded,
+     * see setFallbackErrorMessage.
      *
      * @param e   the exception being processed
      */
@@ -156,18 +183,61 @@
             getZMSGN().refMessageCatNbr().setValue(message.getMessageCategoryId().getIdValue().longValue());
             getZMSGN().refMessageNbr().setValue(message.getMessageNumber().longValue());
         } else {
-            // use the generic message 11001, 3 if the message has not been set.
+            // use the fallback message if the message has not been set. This is the generic
+            // message 11001, 3 unless the program has chosen another.
 
             boolean messageNotSpecified = getZMSGN().refMessageCatNbr().isZero() ||
                     getZMSGN().refMessageNbr().isZero();
 
             // If either part is zero, both are replaced, so a half-set pair is never kept. For
-            // example, category 0 with number 7 becomes 11001 / 3.
+            // example, category 0 with number 7 becomes 11001 / 3 when no fallback was chosen.
             if (messageNotSpecified) {
-                getZMSGN().refMessageCatNbr().setValue(11001L);
-                getZMSGN().refMessageNbr().setValue(3L);
+                getZMSGN().refMessageCatNbr().setValue(fallbackErrorCategory);
+                getZMSGN().refMessageNbr().setValue(fallbackErrorNumber);
             }
         }
+    }
+
+    /**
+     * Chooses the message that processError records for a failure that brings no message of its
+     * own. It never replaces the message of an ApplicationError or a complete message already in
+     * ZMSGN. The choice holds for this program instance until it is changed or cleared.
+     *
+     * @param category - message category, greater than zero
+     * @param number - message number within the category, greater than zero
+     * @throws IllegalArgumentException if either part is zero or negative; the previous choice
+     * then stays in force
+     */
+    protected void setFallbackErrorMessage(long category, long number) {
+        // processError reads a zero in either part as "no message set", so a fallback with a zero
+        // part would not count as a message once recorded.
+        if (category <= 0 || number <= 0) {
+            throw new IllegalArgumentException("Fallback error message needs a category and a number"
+                    + " greater than zero, but got " + category + " / " + number);
+        }
+        fallbackErrorCategory = category;
+        fallbackErrorNumber = number;
+    }
+
+    /**
+     * Chooses the fallback message by its message id.
+     *
+     * @param message - id of the message to record
+     * @throws IllegalArgumentException if the category or number of the id is zero or negative
+     * @see #setFallbackErrorMessage(long, long)
+     */
+    protected void setFallbackErrorMessage(Message_Id message) {
+        setFallbackErrorMessage(message.getMessageCategoryId().getIdValue().longValue(),
+                message.getMessageNumber().longValue());
+    }
+
+    /**
+     * Returns to the generic fallback message, for example when the step that chose its own
+     * message is complete. ZMSGN itself is not touched.
+     */
+    protected void clearFallbackErrorMessage() {
+        fallbackErrorCategory = GENERIC_ERROR_CATEGORY;
+        fallbackErrorNumber = GENERIC_ERROR_NUMBER;
     }
 
     /**
